The teacher details bean carries the booking picks (time slots, class address type, class type) as plain flags. It leaves every selection rule to the page. Setting one address or class type does not clear the others. Choosing a slot ignores whether it can be selected. Nothing says which ids are chosen or whether a booking is ready. Each screen that handles these flags has to get the rules right again.

The bean itself should offer single-pick choosing that respects availability, slot toggling that respects availability, the chosen ids and slots, a readiness check and a way to clear all picks.

Today the data object under the response wrapper holds three kinds of choices: the bookable dates with their time slots, the class address types and the class types. Each entry has a server flag, is_can_select, and a local flag that the page sets, choose or is_choose. The only way to change the local flags is through the plain setters. setIs_choose and both setChoose methods write the field and do nothing else. Their own comments say so. The caller must check is_can_select first, and the caller must reset the other entries when it wants one pick at a time.

That pushes the booking rules out of the type that owns the data. The tutoring teacher screen already clears address types one by one with setChoose(false). It tests isIs_can_select on class types before choosing. It loops over the lists to find the entry whose isChoose is true and take its id. Every other screen that touches these flags, and every future one, has to repeat the same loops in the same way. A slip leaves two address types flagged at once. It can also mark a slot the server said is unavailable. Because the flags are serialized with the object into the Intent, such a slip travels on to the order confirmation screen.

The fix I want is to give the data object the selection operations that belong to it, and leave the existing getters and setters exactly as they are. Callers that use setChoose and setIs_choose directly keep working and get the same results. The new methods are an addition the page can move to, not a replacement it must adopt.

For the two single-pick lists I add chooseClassAddressType and chooseClassType, each taking a list position. If the list is null, the position is out of range, or the entry's is_can_select is false, nothing changes and the method returns false. Otherwise every entry's choose flag is set to whether its index equals the position, and the method returns true. Refusing a disabled entry without touching the others matters. Take a tap on a greyed-out chip: the user's earlier valid pick should survive it rather than leave nothing chosen.

I considered putting the clearing logic into setChoose itself. An entry has no reference to its siblings, so it cannot do that. Even if it could, it would change the behaviour of a setter the page already calls in loops to reset entries, which would break that loop. Keeping the rule on DataBeanX, which owns the lists, is the natural place.

To read the result I add getChosenClassAddressTypeId and getChosenClassTypeId. Each returns the id of the first flagged entry in list order, or -1 when nothing is chosen or the list is null. "First in list order" is a deliberate answer for the case where a caller used setChoose directly and left several flagged; the comment says so. I pick -1 rather than 0 because the int id fields already default to 0 when a key is missing, so 0 is not a safe "none". Server ids are probably positive, but that still has to be checked against the backend before the page relies on -1 alone.

Time slots work differently. Several slots of one date, and slots across dates, can be chosen together, so there is no single-pick rule. I add toggleTime on DateOptionsBean, taking a slot position, and a pass-through on DataBeanX taking a date position and a slot position. The toggle refuses out-of-range positions and a null time_list. It refuses to turn on a slot whose is_can_select is false. It does allow turning off a slot that is flagged even though it is not selectable. That edge case is real: flags are serialized and restored, and the server's availability could be stale or differ on a reload. Refusing to clear such a slot would leave the user stuck with a pick they cannot remove. The return value says whether the flag changed, so the adapter can decide whether to refresh.

DateOptionsBean also gets getChosenTimes, and DataBeanX gets one that walks every date in order and collects the chosen slots. The result is a fresh ArrayList each call, so a caller may modify it freely. The slots in it are still the shared instances, which matches the existing note on setIs_choose that the flag is seen everywhere the slot is held. The new import of java.util.ArrayList is needed for this.

On top of these I add isSelectionComplete. It is true when at least one slot is chosen and both getChosen…Id methods return something other than -1. That is the question the page asks before moving to order confirmation. I also add clearSelections, which sets every choose and is_choose flag to false across all three lists, skipping null lists. A page that reuses the object after a cancelled order can start clean without writing three more loops.

Here is one example with address types A (id 1, selectable), B (id 2, not selectable) and C (id 3, selectable), with A already chosen. With the present setters, setChoose(true) on C leaves A flagged too, and a loop that returns the first chosen entry reports 1. With the new lines, chooseClassAddressType(1) returns false and A stays chosen. chooseClassAddressType(2) clears A, flags C, returns true, and getChosenClassAddressTypeId gives 3.

Here is a second example with slots on the first date: slot 0 selectable and unchosen, slot 1 not selectable and chosen from restored data. Today setIs_choose(true) on a non-selectable slot simply succeeds. With the new lines, toggleTime(0, 0) flips slot 0 on and returns true, and toggleTime(0, 1) flips slot 1 off and returns true. A second toggleTime(0, 1) then returns false and leaves it off. getChosenTimes afterwards holds only slot 0.

Several comments become false or incomplete and need mending. The setChoose comments still correctly say the setter clears nothing, but they should point to the new choose methods. The is_can_select note on TimeListBean should mention that toggleTime honours the flag. The header and the DataBeanX comment should say the flags are set by the page directly or through these methods. Nothing about the JSON field names, the serialized fields or the existing getter signatures changes, so parsing and the Intent payload stay as they are. No new field is added, so serialized objects are unaffected.

A test should pin down these cases. The single-pick choose must leave exactly one entry flagged, and it must leave everything untouched on a disabled or out-of-range position. The chosen-id methods must return -1 for a null or unflagged list. toggleTime must refuse to turn on a non-selectable slot but allow turning one off. getChosenTimes must keep date order then slot order. isSelectionComplete must need all three parts. clearSelections must reset every flag. Calling setChoose directly on two entries should still leave both flagged, which proves the old setter behaviour is kept.

@@ -2,12 +2,14 @@
  * Holds the parsed teacher details for tutoring bookings. The outer wrapper is not Serializable,
  * but its data object and every type nested under it are, so the data object can be written into
  * an Intent on its own and rebuilt on the next screen. Server fields arrive through the JSON by
- * name, while the choose and is_choose flags are set by the page. Those flags are not transient,
- * so they are serialized as well, and the user's picks travel with the object.
+ * name, while the choose and is_choose flags are set by the page, either directly through their
+ * setters or through the selection methods of the data object. Those flags are not transient, so
+ * they are serialized as well, and the user's picks travel with the object.
  */
 package com.qx.ymjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * The teacher; passed in an Intent to the order confirmation screen, so everything under it is
-     * Serializable.
+     * Serializable. It also owns the booking selection rules: single-pick class address and class
+     * types, time slots that honour is_can_select, and a check that a booking is complete.
      */
     public static class DataBeanX implements Serializable {
 
@@ -139,6 +142,129 @@
         }
 
         /**
+         * Makes the class address type at position the only chosen one. Nothing changes and false
+         * comes back when the position is out of range or the entry has is_can_select false, so an
+         * earlier pick survives a tap on a disabled entry.
+         */
+        public boolean chooseClassAddressType(int position) {
+            if (all_class_address_type == null || position < 0
+                    || position >= all_class_address_type.size()) {
+                return false;
+            }
+            if (!all_class_address_type.get(position).isIs_can_select()) {
+                return false;
+            }
+            for (int i = 0; i < all_class_address_type.size(); i++) {
+                all_class_address_type.get(i).setChoose(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the class type at position the only chosen one, under the same rules as
+         * chooseClassAddressType.
+         */
+        public boolean chooseClassType(int position) {
+            if (all_class_type == null || position < 0 || position >= all_class_type.size()) {
+                return false;
+            }
+            if (!all_class_type.get(position).isIs_can_select()) {
+                return false;
+            }
+            for (int i = 0; i < all_class_type.size(); i++) {
+                all_class_type.get(i).setChoose(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Id of the chosen class address type, or -1 when none is chosen. If several are flagged,
+         * because setChoose was called directly, the first one in list order wins.
+         */
+        public int getChosenClassAddressTypeId() {
+            if (all_class_address_type != null) {
+                for (AllClassAddressTypeBean bean : all_class_address_type) {
+                    if (bean.isChoose()) {
+                        return bean.getId();
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Id of the chosen class type, or -1 when none is chosen; the first flagged entry wins.
+         */
+        public int getChosenClassTypeId() {
+            if (all_class_type != null) {
+                for (AllClassTypeBean bean : all_class_type) {
+                    if (bean.isChoose()) {
+                        return bean.getId();
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flips the time slot at slotPosition on the date at datePosition through
+         * DateOptionsBean.toggleTime; false when the date position is out of range.
+         */
+        public boolean toggleTime(int datePosition, int slotPosition) {
+            if (date_options == null || datePosition < 0 || datePosition >= date_options.size()) {
+                return false;
+            }
+            return date_options.get(datePosition).toggleTime(slotPosition);
+        }
+
+        /**
+         * All chosen slots over every date, in date order and then slot order. The list is new on
+         * each call; the slots in it are the shared instances.
+         */
+        public List<DateOptionsBean.TimeListBean> getChosenTimes() {
+            List<DateOptionsBean.TimeListBean> chosen = new ArrayList<>();
+            if (date_options != null) {
+                for (DateOptionsBean option : date_options) {
+                    chosen.addAll(option.getChosenTimes());
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True once at least one time slot, a class address type and a class type are chosen.
+         */
+        public boolean isSelectionComplete() {
+            return !getChosenTimes().isEmpty() && getChosenClassAddressTypeId() != -1
+                    && getChosenClassTypeId() != -1;
+        }
+
+        /**
+         * Clears every choose and is_choose flag, so the object can be reused for a new booking.
+         */
+        public void clearSelections() {
+            if (date_options != null) {
+                for (DateOptionsBean option : date_options) {
+                    if (option.getTime_list() != null) {
+                        for (DateOptionsBean.TimeListBean slot : option.getTime_list()) {
+                            slot.setIs_choose(false);
+                        }
+                    }
+                }
+            }
+            if (all_class_address_type != null) {
+                for (AllClassAddressTypeBean bean : all_class_address_type) {
+                    bean.setChoose(false);
+                }
+            }
+            if (all_class_type != null) {
+                for (AllClassTypeBean bean : all_class_type) {
+                    bean.setChoose(false);
+                }
+            }
+        }
+
+        /**
          * Comments come wrapped in an object whose data field holds the list. The type must stay
          * Serializable because it rides inside the teacher object.
          */
@@ -220,12 +346,44 @@
                 return time_list;
             }
 
+            /**
+             * Flips the slot at position and returns whether its flag changed. A slot with
+             * is_can_select false cannot be turned on, but one already chosen can still be turned
+             * off. Other slots keep their flags, so several slots of one date can be chosen.
+             */
+            public boolean toggleTime(int position) {
+                if (time_list == null || position < 0 || position >= time_list.size()) {
+                    return false;
+                }
+                TimeListBean slot = time_list.get(position);
+                if (!slot.isIs_choose() && !slot.isIs_can_select()) {
+                    return false;
+                }
+                slot.setIs_choose(!slot.isIs_choose());
+                return true;
+            }
+
+            /**
+             * The chosen slots of this date in list order, as a new list.
+             */
+            public List<TimeListBean> getChosenTimes() {
+                List<TimeListBean> chosen = new ArrayList<>();
+                if (time_list != null) {
+                    for (TimeListBean slot : time_list) {
+                        if (slot.isIs_choose()) {
+                            chosen.add(slot);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
             public static class TimeListBean implements Serializable {
 
                 private String time_duration;
                 /**
                  * setIs_choose does not consult this flag, so a caller that must honour it has to
-                 * check it first.
+                 * check it first or go through toggleTime, which does.
                  */
                 private boolean is_can_select;
                 /**
@@ -285,8 +443,8 @@
             }
 
             /**
-             * Nothing here clears the other entries, so a caller that wants one choice at a time
-             * must reset the rest itself.
+             * Nothing here clears the other entries or checks is_can_select; a caller that wants one
+             * choice at a time uses DataBeanX.chooseClassAddressType, which does both.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
@@ -323,8 +481,8 @@
             }
 
             /**
-             * The same single-pick rule applies as for address types: the caller resets the other
-             * class types when it sets one.
+             * The same single-pick rule applies as for address types: this setter resets nothing,
+             * while DataBeanX.chooseClassType clears the other class types and checks is_can_select.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
